Payment reasons built from a string map only accept amounts with a decimal point. A deduction, debit or credit written the Italian way, such as "12,50" or "1.234,50", makes the whole conversion throw, so the other fields of that row are lost too. Please accept that notation for all three amounts: a comma followed by one or two decimals, with optional full stops between groups of three digits. Text that parses today must give exactly the same value and scale, and text that is malformed or ambiguous, such as "1,234.50" or "1,234", must still be rejected.

In translateMap the three amounts, detrazione, importoDebito and importoCredito, are each handed as raw text to the BigDecimal constructor. That constructor knows one decimal separator, the point. The comment above the detrazione branch already admits the consequence: "12,50" raises NumberFormatException, and since nothing around the conversion catches it, the whole call fails with no partial result. For an Italian tax form that is an awkward limit, because a comma is the ordinary way to write cents there.

Concretely, a map with impDebito set to "12,50" throws today, and any sezione or codiceTributo already read into the result goes with it. With the new behaviour the same entry gives 12.50 with scale 2, the same value and scale that "12.50" gives. An entry of "1.234,50" also throws now, and it becomes 1234.50. An entry of "100" goes on giving 100 with scale 0, and "100.00" goes on giving 100.00 with scale 2.

The simplest idea is to replace every comma with a point before parsing. That handles "12,50" but turns "1.234,50" into "1.234.50", which still fails. Dropping all points first and then swapping the comma fixes that case but is dangerous: "1,234.50" would lose its point, become "1.23450" after the swap, and quietly turn an amount of over a thousand into little more than one. For money on a tax form, a silent wrong number is far worse than an exception.

So I want to recognise the Italian form strictly before rewriting anything. The pattern IMPORTO_ITALIANO takes an optional sign, then either plain digits or groups of three separated by points, then a comma and one or two digits. Only text that matches as a whole has its points removed and its comma changed to a point. Everything else goes to the BigDecimal constructor exactly as it arrived, so it parses or fails as it does now.

The limit of two decimals is deliberate. "1,234" could be one and a bit in Italian notation or one thousand two hundred thirty-four in English notation, and the text alone cannot settle it. Euro amounts have at most two decimals, so refusing three digits after the comma costs nothing real and keeps that input failing as it does today. Misplaced grouping such as "12.50,00" does not match either, and the constructor then rejects it because of the comma.

There is one ambiguity I leave alone on purpose. "1.234" without a comma parses today as 1.234 with scale 3, although an Italian reader might mean a thousand and more. Reinterpreting it would change the result for input that already works, and whoever builds the map may rely on the point being decimal. The same reasoning covers "1.234.567", which has no comma, does not match, and keeps throwing.

I considered java.text.DecimalFormat with the Italian locale and BigDecimal parsing switched on. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing rubbish would need a separate position check. It would also read "12.50" as grouped digits, which breaks the notation that is accepted today. A small pattern followed by the same constructor is stricter and leaves the existing path alone.

The conversion belongs in one private helper, parseImporto, used by all three branches, because accepting a comma for the debit but not for the deduction would be a confusing half-measure. A null amount still ends in NullPointerException, now from the matcher instead of the constructor. An empty string does not match and still ends in NumberFormatException. The comments that describe "12,50" as a failure, and the text as parsed exactly as given, become false, so they have to be rewritten, and the class comment should mention the accepted notation.

Scale deserves a thought on the caller's side. The adapter for these rows compares detrazione with BigDecimal.ZERO through equals, which is sensitive to scale. An entry of "0,00" gives 0.00 with scale 2, which is not equal to ZERO in that sense, so it would be formatted instead of left blank. That is precisely what "0.00" leads to already, so I keep the two notations consistent and do not normalise zero here. It still has to be checked whether some caller uses the NumberFormatException to flag a comma amount as invalid user input; if one does, that amount now passes.

A test should pin "12,50", "1.234,50", "-12,5" and "1234,50" for each of the three keys, comparing with equals so that scale counts. It should also pin "100", "100.00" and "1.234" to their present results, and check that "1,234", "1,234.50", "12.50,00" and the empty string still throw NumberFormatException. One further case with a good sezione next to a comma amount would show that the rest of the row now survives.

@@ -4,7 +4,8 @@
  * the map entries translateMap looks for, and LIST_FIELD gathers all thirteen of them in
  * declaration order. Text fields start as empty strings and amounts as BigDecimal.ZERO, so any key
  * missing from either source leaves that default in place. isValid is excluded from JSON and
- * starts true.
+ * starts true. translateMap accepts amounts with a decimal point ("1234.50") as well as in Italian
+ * notation ("1.234,50"); the JSON side is left to Jackson.
  */
 package com.velvonia.model.networking.services.f24;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MotivoPagamento {
 
@@ -58,6 +60,14 @@
         add(IMPORTA_DEBITO);
         add(IMPORTA_CREDITO);
     }};
+
+    /**
+     * An amount in Italian notation: optional sign, digits that are either plain or split by points
+     * into groups of three, then a comma and one or two decimals. Three digits after the comma are
+     * not accepted, because "1,234" could also be a thousand written the English way.
+     */
+    private static final Pattern IMPORTO_ITALIANO =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
 
     /**
      * The empty-string defaults mean a field absent from the JSON or the map reads as empty, not
@@ -246,24 +256,24 @@
                 result.setAnnoRif(prop.get(ANNO_RIF));
             }
 
-            // new BigDecimal throws NumberFormatException on text such as "12,50" and
+            // parseImporto throws NumberFormatException on text such as "1,234.50" and
             // NullPointerException on a null value. One bad amount therefore makes the whole call
-            // throw, with no partial result; "12.50" parses to 12.50 with scale 2.
+            // throw, with no partial result; "12.50" and "12,50" both give 12.50 with scale 2.
             if (prop.containsKey(DETRAZIONE)) {
-                result.setDetrazione(new BigDecimal(prop.get(DETRAZIONE)));
+                result.setDetrazione(parseImporto(prop.get(DETRAZIONE)));
             }
 
             if (prop.containsKey(IMPORTA_DEBITO)) {
-                // The text is parsed exactly as given, so "100" becomes 100 with scale 0 and
-                // "100.00" becomes 100.00 with scale 2. The two compare equal with compareTo but
-                // not with equals.
+                // The decimals are kept as written, so "100" becomes 100 with scale 0 while
+                // "100.00" and "100,00" become 100.00 with scale 2. The values compare equal with
+                // compareTo but not with equals.
                 String imp = prop.get(IMPORTA_DEBITO);
-                result.setImportoDebito(new BigDecimal(imp));
+                result.setImportoDebito(parseImporto(imp));
             }
 
             if (prop.containsKey(IMPORTA_CREDITO)) {
                 String imp = prop.get(IMPORTA_CREDITO);
-                result.setImportoCredito(new BigDecimal(imp));
+                result.setImportoCredito(parseImporto(imp));
             }
             // Reached for any non-empty map, even one holding none of the known keys, in which
             // case every field keeps its default.
@@ -274,5 +284,20 @@
         return null;
     }
 
+    /**
+     * Parses one amount of the map. Only text that matches IMPORTO_ITALIANO as a whole is rewritten,
+     * so "1.234,50" becomes 1234.50. Any other text reaches BigDecimal unchanged: "1.234" is still
+     * 1.234, with the point read as decimal separator, and malformed text still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseImporto(String importo) {
+        String testo = importo;
+        if (IMPORTO_ITALIANO.matcher(importo).matches()) {
+            // Drop the grouping points first, then turn the decimal comma into a point.
+            testo = importo.replace(".", "").replace(",", ".");
+        }
+        return new BigDecimal(testo);
+    }
+
 
 }
